When a title is edited twice in quick succession, the answer to the first edit is treated as if it settled the item: the pending mark on the row is cleared and the earlier item is announced again. If the first edit fails, it can still be saved for a later retry and bring the old title back. An answered older edit should leave the mark alone, announce no title update, never be saved for retry, and report success with the item as stored. An edit replayed from the offline queue should also announce its stored item, both as an update and in the success event, which today carries none.

The remote hook, refreshMemoryDataAndDatabaseRemote, runs once the server has accepted a title. Today it posts an EventUpdatePlusOneInfo with the item this operate was built from, looks up the row by mPlusOneInfoId and sets its operate flag to 0. Nowhere does it ask whether the item has been edited again since the request went out. The flag belongs to the row, not to a particular edit, so any answered request clears it.

Take an item with id 7 titled "A". The user renames it to "B", and the local hook writes "B" with flag -2. Before the answer arrives the user renames it to "C", and the row holds "C" with flag -2 again. Now the answer for "B" comes in. Under the present lines the row's flag goes to 0 although nobody has confirmed "C", and an update event goes out with the first operate's item. If that is a separate object still titled "B", a screen that trusts the event can flip back to the old title.

The failure side has the same blind spot. createOfflineRequestInfo builds a record whenever mPlusOneInfo and mRequest are set. If the request for "B" fails after "C" has been made, a record for "B" can still be produced, and a later replay would send the older title to the server. That is worse than a wrong flag, because the user's newer title may already be accepted by then.

The replay path has a different gap. handleOfflineRequestInfo restores mRequest and mPlusOneInfoId but leaves mPlusOneInfo null. The remote hook then resets the flag silently, with no update event, and refreshUIRemote posts a success event whose plusOneInfo is null. A listener learns that some title update succeeded but not for which item, although the row is loaded one method earlier.

For the first two problems I need to know whether an edit is still the latest one for its item. The obvious candidate is comparing the sent title with the title in the row. I decide against it: the row can probably be rewritten by other code, such as a refresh from the server, and a mismatch from that cause would leave the flag stuck or drop an edit the user really made. Titles also cannot tell the first "B" from the second in a "B", "C", "B" sequence.

Numbering the edits avoids both. A static map holds the number of the latest edit per item id, the local hook takes the next number as it starts, and the operate remembers its own. An operate is superseded when its number is lower than the latest for its id. This only reacts to a newer title edit made through this class, which is exactly the condition I care about. PlusOneTitleActivity constructs an operate from the item, so a number held only in the instance could not see later edits; the latest number has to be shared.

The map lives in memory only, and I think that is enough. The conflict is between a request in flight and an edit made meanwhile, and a request does not outlive the process. After a restart the map is empty, the latest number reads as 0, and a replayed record also takes 0, so it counts as current until someone edits the item again. Nothing in the stored record format has to change.

Entries must stay after a confirmation. If "C" is number 2 and its success removed the entry, a later failure of "B", number 1, would see a latest number of 0 and be stored after all. Keeping one small integer per item edited in a session is a fair price. Access goes through a synchronized block, since I do not want to assume that replays and user edits share a thread.

With the numbers in place, the example runs differently. "B" is edit 1 and "C" is edit 2. When the answer for "B" arrives, 1 is below 2, so the flag stays at -2 and no update event is posted. When the answer for "C" arrives, 2 is not below 2, so the hook does what it does today. If "B" fails instead, createOfflineRequestInfo returns null and no record for the old title is made.

Null is already a result of that method, for instance when mRequest is null, and the file header says no request is built for a negative id. The calling code in BaseOperate therefore probably copes with it, but I still want to check that the path after a failed request does so too, and not only the path taken with no network.

A superseded success should still post EventOfflineOperateSuccess, because listeners may use it to learn that an operation has finished. What changes is the item it carries: the stored row, which holds the newest title, instead of the older item. If the row no longer exists, it falls back to the operate's own item, which is what it sends today. A single edit keeps its current behaviour entirely, including the update event going out before the flag is reset.

For a replay, the remote hook already loads the row, so I can use it as the item to report. After the flag is set to 0 and saved, the row goes out in an update event and then in the success event. Take a stored record for id 7: today there is no update event and the success event has a null plusOneInfo; afterwards both carry the row for id 7. A missing row still gives no update event and a null item. Listeners of this event type already receive items from live edits, so a non-null one should not surprise them.

One thing I leave alone is the order in which the server processes two requests that both succeed. If "C" is applied before "B" there, the server ends with "B", and numbering on the device cannot detect that. Holding back the second request until the first is answered would be a change to how operations are run, not to how this one settles its result. Likewise, an edit landing between the check and the row update on another thread would still be a narrow race, as it is now.

A test should run the local hook of two operates for the same id and then the remote hook of the first, checking that the row keeps -2 and the second title, that no update event appears and that the success event carries the stored title. The second operate's remote hook should then bring the flag to 0. Further cases should pin that the first operate yields no offline record while the second does, that edits of two different ids do not affect each other, that a replay announces the stored row, and that a replay overtaken by a new edit leaves the flag pending.

@@ -4,8 +4,14 @@
  * copies and any still-queued add request, then post an update event. createRequest builds an
  * update request only for a non-negative id; startRequest sends it and createOfflineRequestInfo
  * can store it. handleOfflineRequestInfo rebuilds the request from a stored record, and the remote
- * hooks reset the row's operate flag and post a success event. The fields mRequest, mResponse and
- * mPlusOneInfoId carry state from one hook to the next.
+ * hooks reset the row's operate flag, post an update event and then a success event.
+ *
+ * Title edits are numbered per item. Once an item has been edited again, the older operate is
+ * superseded: it leaves the operate flag to the newer edit, posts no update event and yields no
+ * record for the offline queue. Its success event carries the item as it is stored now.
+ *
+ * The fields mRequest, mResponse, mPlusOneInfoId, mEditNumber and mReportedInfo carry state from
+ * one hook to the next.
  */
 package com.galvafen.miao.one.offline;
 
@@ -32,11 +38,32 @@
 import com.galvafen.mini.util.CircleDBUtils;
 import com.galvafen.mini.util.WorksDBUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlusOneUpdateOperate extends BaseOperate {
+    /**
+     * Number of the latest title edit made in this process, by item id. An entry stays after its
+     * edit is confirmed, because an older request may still be answered after a newer one. Guarded
+     * by itself.
+     */
+    private static final Map<Long, Integer> sLatestEditNumbers = new HashMap<>();
+
+    /**
+     * Number of the edit this operate carries. A replayed record takes the latest number known
+     * when its replay starts, so only edits made after that supersede it.
+     */
+    private int mEditNumber;
+
+    /**
+     * Item for the success event, chosen in refreshMemoryDataAndDatabaseRemote: the edited item, or
+     * the stored row when this operate is superseded or was built without an item.
+     */
+    private PlusOneInfo mReportedInfo;
+
     /**
      * The edited item, set only by the one-argument constructor; when it is null the local hooks
      * skip their work.
@@ -78,10 +105,12 @@
     public void refreshMemoryDataAndDatabaseLocal() {
         if (mPlusOneInfo != null) {
             mPlusOneInfoId = mPlusOneInfo.getId();
+            // Registered before the row is written, so that the answer to an older request no
+            // longer clears the operate flag set below.
+            mEditNumber = registerEdit(mPlusOneInfoId);
             // Loads the stored row by id instead of saving mPlusOneInfo, so only the title and the
             // operate flag change and the other stored columns are kept.
-            PlusOneInfo plusOneInfo = DaoWrapper.getInstance().getSession().getPlusOneInfoDao().queryBuilder()
-                    .where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfoId)).unique();
+            PlusOneInfo plusOneInfo = loadStoredInfo(mPlusOneInfoId);
             if (plusOneInfo != null) {
                 // Sets the operate flag to -2; refreshMemoryDataAndDatabaseRemote later sets it
                 // back to 0.
@@ -131,9 +160,7 @@
     @Override
     public void refreshUILocal() {
         if (mPlusOneInfo != null) {
-            EventUpdatePlusOneInfo event = new EventUpdatePlusOneInfo();
-            event.plusOneInfo = mPlusOneInfo;
-            EventBus.getDefault().post(event);
+            postUpdateEvent(mPlusOneInfo);
         }
     }
 
@@ -176,7 +203,9 @@
     @Override
     public OfflineRequestInfo createOfflineRequestInfo() {
         OfflineRequestInfo offlineRequestInfo = null;
-        if (mPlusOneInfo != null && mRequest != null) {
+        // A superseded edit is not stored: replaying it later would send the older title over the
+        // newer one.
+        if (mPlusOneInfo != null && mRequest != null && !isSuperseded()) {
             offlineRequestInfo = new OfflineRequestInfo();
             offlineRequestInfo.setType(MiaoConfig.OFFLINE_TYPE_PLUS_ONE_UPDATE);
             // Keyed by type and the item's id, the same pair otherOperateLocal passes to
@@ -194,25 +223,38 @@
         // remote hooks rely on mPlusOneInfoId.
         mRequest = JsonUtils.parse(offlineRequestInfo.getRequest(), PlusOneUpdate.Request.class);
         mPlusOneInfoId = offlineRequestInfo.getId();
+        // An edit made while this replay is in flight gets a higher number and supersedes it.
+        mEditNumber = latestEditNumber(mPlusOneInfoId);
         startRequest(next);
     }
 
     @Override
     public void refreshMemoryDataAndDatabaseRemote() {
-        // When mPlusOneInfo is null, as after the no-arg constructor, this block is skipped and
-        // the id set by handleOfflineRequestInfo is used.
+        // When mPlusOneInfo is null, as after the no-arg constructor, the id set by
+        // handleOfflineRequestInfo is used.
         if (mPlusOneInfo != null) {
             mPlusOneInfoId = mPlusOneInfo.getId();
-            EventUpdatePlusOneInfo event = new EventUpdatePlusOneInfo();
-            event.plusOneInfo = mPlusOneInfo;
-            EventBus.getDefault().post(event);
+        }
+        if (isSuperseded()) {
+            // The row already holds a newer title that is not confirmed by this answer, so the
+            // operate flag stays as it is and the older item is not announced.
+            mReportedInfo = loadStoredInfo(mPlusOneInfoId);
+            return;
+        }
+        mReportedInfo = mPlusOneInfo;
+        if (mPlusOneInfo != null) {
+            postUpdateEvent(mPlusOneInfo);
         }
         if (mPlusOneInfoId != 0) {
-            PlusOneInfo plusOneInfo = DaoWrapper.getInstance().getSession().getPlusOneInfoDao().queryBuilder()
-                    .where(PlusOneInfoDao.Properties.Id.eq(mPlusOneInfoId)).unique();
+            PlusOneInfo plusOneInfo = loadStoredInfo(mPlusOneInfoId);
             if (plusOneInfo != null) {
                 plusOneInfo.setOperate(0);
                 DaoWrapper.getInstance().getSession().getPlusOneInfoDao().update(plusOneInfo);
+                // A replayed record brings no item of its own, so the stored one is announced.
+                if (mPlusOneInfo == null) {
+                    mReportedInfo = plusOneInfo;
+                    postUpdateEvent(plusOneInfo);
+                }
             }
         }
     }
@@ -220,9 +262,48 @@
     @Override
     public void refreshUIRemote() {
         EventOfflineOperateSuccess event = new EventOfflineOperateSuccess();
-        // plusOneInfo may be null here when the instance was built without an item.
         event.type = MiaoConfig.OFFLINE_TYPE_PLUS_ONE_UPDATE;
-        event.plusOneInfo = mPlusOneInfo;
+        // Still null when the instance was built without an item and no row is stored for the id.
+        event.plusOneInfo = mReportedInfo != null ? mReportedInfo : mPlusOneInfo;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Whether the item has been given another title since this operate took its edit number.
+     */
+    private boolean isSuperseded() {
+        return mEditNumber < latestEditNumber(mPlusOneInfoId);
+    }
+
+    /**
+     * Makes a new edit the latest one of the item and returns its number, starting at 1.
+     */
+    private static int registerEdit(Long id) {
+        synchronized (sLatestEditNumbers) {
+            int number = latestEditNumber(id) + 1;
+            sLatestEditNumbers.put(id, number);
+            return number;
+        }
+    }
+
+    /**
+     * Returns 0 for an item that has not been edited in this process.
+     */
+    private static int latestEditNumber(Long id) {
+        synchronized (sLatestEditNumbers) {
+            Integer number = sLatestEditNumbers.get(id);
+            return number == null ? 0 : number;
+        }
+    }
+
+    private static PlusOneInfo loadStoredInfo(Long id) {
+        return DaoWrapper.getInstance().getSession().getPlusOneInfoDao().queryBuilder()
+                .where(PlusOneInfoDao.Properties.Id.eq(id)).unique();
+    }
+
+    private static void postUpdateEvent(PlusOneInfo plusOneInfo) {
+        EventUpdatePlusOneInfo event = new EventUpdatePlusOneInfo();
+        event.plusOneInfo = plusOneInfo;
+        EventBus.getDefault().post(event);
+    }
 }
